`ContentFourImageDtoSerializer` always asks the decoder for the next element index, even when the decoder announces that its elements arrive strictly in descriptor order. For such formats every index request is wasted work. Decoding should honour that announcement and read `id`, `link` and `mobile_banner` straight through, so all three must then be present in the input. Decoders that make no such announcement must behave as they do today: keys in any order, missing keys giving null, and an unknown index rejected. The record of seen elements, which nothing reads, should go, and the comments should describe both ways of decoding.

Today `deserialize` has a single strategy. It opens the structure, then loops on `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`, storing each element in `local_id`, `local_link` or `local_mobile_banner`. That suits keyed input, where the order is up to whoever produced it. It ignores the other half of the `CompositeDecoder` contract, in which a decoder returns true from `decodeSequentially()` to say that the caller may skip the index requests and read elements 0, 1, 2 in turn.

The cost is easy to count. Take a sequential decoder holding 7, "a" and null. The present loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then `DECODE_DONE`, only to learn an order that the decoder had already promised. With the new branch it makes one `decodeSequentially()` call and three element reads, and it requests no index. Both ways give id 7, link "a" and a null `mobileBanner`, so the gain is in the work done and not in the result.

The loop also carries `localseen0`, a bitmask that each branch updates with 0x1, 0x2 or 0x4. Nothing reads it before the DTO is built. A mask like this is useful when a required element must be checked for absence or when a default has to be filled in, but here every element is optional and every local already starts as null. If I kept it, the sequential branch would have to set it to 7 for no purpose, so I drop it. Each `when` branch then shrinks to one assignment.

I put the choice inside `deserialize`, as an if/else between `beginStructure` and `endStructure`. Both branches fill the same three locals, so closing the structure and constructing the DTO stay in one place. The alternative would be a separate helper that returns its own DTO for the sequential case. That would duplicate the `endStructure` call and the constructor call, and the two copies could drift apart. Replacing the loop altogether is not an option, because sequential decoding is something a decoder offers, and keyed formats still need the index.

For decoders that return false, which is the default of `decodeSequentially()`, the behaviour must not move. With `{"link":"a","id":7}` the present loop sees index 1, then 0, then `DECODE_DONE`; the mask goes to 0x2 and then 0x3, and the result is id 7, link "a" and `mobileBanner` null. The new else branch sees the same indices in the same order, passes the same previous values to `decodeNullableSerializableElement`, and ends with the same three values. An index outside 0 to 2, other than `DECODE_DONE`, still throws `UnknownFieldException`.

Missing elements are the edge case that differs between the two modes. The loop tolerates them because the decoder simply never reports their index. The sequential branch always performs three reads, so a decoder that returns true has to have something to deliver for each position, with null expressed as a value. This follows from the contract, but it is a visible difference for a format that returns true and yet leaves out trailing elements. The comment on `descriptor` currently says without qualification that input lacking an element still decodes, so it needs the exception spelled out. The header comment needs the same care, since it says that keys are always read in input order.

The writing side deserves a check for the same reason. `write$Self` probably asks the encoder whether it wants default values written, and may leave out a null property when the answer is no. A positional format therefore has to ask for defaults if it is to be read back sequentially. That is the format's responsibility, and I leave the encoding as it is, because changing it could alter what existing formats write.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in on `deserialize` itself and import that annotation. Keeping the opt-in on the one function that needs it makes the dependency on an experimental call easy to find. The signature of `deserialize` and its return type do not change, so callers compile as before.

A test should use a small stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and assert that elements 0, 1 and 2 are read in that order into the right properties. A second test should decode the out-of-order input above with a decoder that returns false, and check that the absent banner comes out as null. A third should have the decoder report index 3 and expect `UnknownFieldException`, which pins down that the fallback still rejects what it does not know.

@@ -1,12 +1,14 @@
 /*
  * Converts between an encoded object with the keys "id", "link" and "mobile_banner" and a
  * ProductListInfoDto.ContentFourImageDto. To encode, it opens a structure, passes the value to the
- * DTO's `write$Self` and then closes the structure. To decode, it reads the keys in whatever order
- * the input gives, holds each one in a local, and builds the DTO once the decoder reports that it
- * is done.
+ * DTO's `write$Self` and then closes the structure. To decode, it reads all three elements in
+ * descriptor order if the decoder announces strictly ordered input. Otherwise it reads the keys in
+ * whatever order the input gives, until the decoder reports that it is done. Either way it holds
+ * each one in a local and builds the DTO at the end.
  */
 package com.dralavel.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,7 +24,8 @@
 {
 	/**
 	 * All three elements are marked optional, so input that lacks any of them still decodes and
-	 * leaves that property null. The order of addElement calls fixes the indices 0 to 2 that
+	 * leaves that property null. The exception is a decoder that announces sequential decoding: it
+	 * has to supply all three. The order of addElement calls fixes the indices 0 to 2 that
 	 * deserialize and childSerializers rely on.
 	 */
 	override val descriptor: SerialDescriptor =
@@ -49,30 +52,29 @@
 			)
 	}
 
+	@OptIn(ExperimentalSerializationApi::class)
 	override fun deserialize(decoder: Decoder): ProductListInfoDto.ContentFourImageDto {
 		val dec = decoder.beginStructure(descriptor)
-		var localseen0 = 0
 		var local_id: Int? = null
 		var local_link: String? = null
 		var local_mobile_banner: String? = null
-		loop@ while (true) {
-			// Indices follow the input, not the descriptor. For {"link":"a","id":7} the loop sees
-			// 1, then 0, then DECODE_DONE, which gives id 7, link "a" and mobileBanner null.
-			when (val index = dec.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break@loop
-				(0) -> { 
-					local_id = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(),   local_id)
-					localseen0 =  localseen0 or 0x1
+		if (dec.decodeSequentially()) {
+			// The decoder promises descriptor order, so no index is requested. Every element is
+			// read, and an absent value has to arrive as null.
+			local_id = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+			local_link = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+			local_mobile_banner = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+		} else {
+			loop@ while (true) {
+				// Indices follow the input, not the descriptor. For {"link":"a","id":7} the loop sees
+				// 1, then 0, then DECODE_DONE, which gives id 7, link "a" and mobileBanner null.
+				when (val index = dec.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break@loop
+					0 -> local_id = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local_id)
+					1 -> local_link = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local_link)
+					2 -> local_mobile_banner = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local_mobile_banner)
+					else -> throw UnknownFieldException(index)
 				}
-				(1) -> { 
-					local_link = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(),   local_link)
-					localseen0 =  localseen0 or 0x2
-				}
-				(2) -> { 
-					local_mobile_banner = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(),   local_mobile_banner)
-					localseen0 =  localseen0 or 0x4
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		dec.endStructure(descriptor)
